Keys built by this marshaller can be composed but hardly read back. The only way back is taking whatever follows the last ':'. An id that itself contains ':' is therefore cut short, and moving such a key to another subfix silently loses part of the id. There is also no way to ask whether a key belongs to this prefix, or which subfix it was built under.

Give the marshaller an exact inverse for keys whose subfix is known, in single and batch forms, plus a way to move such a key between subfixes. It should also be able to tell whether a key carries its prefix and to read the subfix back. Existing results must not change.

The class composes keys with enkey, which joins prefix, subfix and id with ':' through fix. fix drops null or empty parts rather than doubling the separator. The only decomposing operation is idOf. It scans back from the end to the last ':' and returns what follows. rekey and rekeys are built on that, as enkey of idOf of the key. The scan knows nothing about how the key was built, and that is both its strength and its weakness. It works for a key from any prefix, which is why rekey("Pet:id:42") on the Person marshaller gives "Person:42". But it cannot tell a separator inside the id from one between parts.

Take the Person marshaller and the key "Person:id:a:b", which is exactly what enkey("id", "a:b") produces. Today idOf gives "b", and rekey("ownerId", "Person:id:a:b") gives "Person:ownerId:b". The id has quietly become a different id. Nothing in enkey forbids ids with ':' in them. RedisaoPrime feeds index values into enkey(idx.getName(), val), and values like times or composite references can easily contain the separator.

Escaping the separator inside ids would fix this at the root, but it changes the stored key format. Keys already written to Redis would no longer match, so that is out. The information needed is already available in another way. When the caller knows the subfix, the whole head of the key is known: the prefix, the separator, the subfix and the separator. Whatever remains after that head is the id, separators included. So the missing piece is an inverse of enkey(subfix, id) that strips a known head instead of guessing from the right.

I will compute the head with the same fix that enkey uses, so the two cannot drift apart. The head is fix(prefix, subfix) followed by ':'. When that comes out empty, because both prefix and subfix are empty, the head is the empty string. That is correct there, since enkey then returns the id unchanged and the whole key is the id. With that, idOf(subfix, key) returns the remainder when the key is longer than the head and starts with it. Otherwise it falls back to the existing idOf(key). The fallback matters because rekey is routinely given keys of other prefixes. Such a key cannot match this marshaller's head, and it should still get the same answer it gets today instead of a null. For "Person:id:a:b" with subfix "id" the new form gives "a:b". For "Pet:id:42" it falls back and gives "42", as now.

There is one degenerate case. A key that is exactly the head, like "Person:id:", is not longer than the head, so it falls back to idOf, which returns "" for it. That agrees with the current answer. A key built with an empty id, enkey("id", ""), is "Person:id" because fix drops the empty part. It does not start with "Person:id:", so the fallback yields "id". That is the same ambiguity the current code has, and no exact inverse can resolve it without a format change, so I leave it.

The batch form, idsOf(subfix, keys), mirrors rekeys. It skips null and empty keys, applies the single form to each, and collects into a HashSet, so duplicate ids collapse just as they do in enkeys. Keeping the same skipping rule means a list such as "Person:id:7", "" and null gives the set with "7" alone. That is what rekeys does with the same input today.

Moving a key between subfixes gets a three-argument rekey(refix, subfix, key), defined as enkey(refix, idOf(subfix, key)). It has a different arity from the existing rekey overloads, so calls like rekeys' rekey(refix, t) still bind to the two-argument version. rekey("ownerId", "id", "Person:id:a:b") gives "Person:ownerId:a:b", where the two-argument form gives "Person:ownerId:b". I will not change the two-argument rekey or rekeys to be exact. They have no subfix to strip and are used on foreign keys, so their results have to stay as they are.

The other half of reading keys back is the front of the key. owns(key) answers whether the key begins with this prefix and then ':', checked by length, startsWith and the character right after the prefix. Checking that character keeps "Personnel:1" from counting as a Person key. An empty or null prefix owns every non-empty key, because enkey then adds nothing in front. A null or empty key is never owned.

subfixOf(key) returns null for keys this instance does not own. For owned keys it takes the text from just after the prefix and separator up to the last separator, or "" when there is none in that range. "Person:city:Paris" gives "city", "Person:42" gives "", and "Person:" gives "". Here the last separator is the only available boundary, since the id is the unknown part. A subfix containing ':' reads back whole, and an id containing ':' will leak into the subfix. I will say so in the comment rather than pretend otherwise.

The class header comment describes idOf and rekey, so it needs a sentence on the exact forms and the two readers. The comment on idOf is still true, but it should say that an id with a separator is cut at its last one and point to the exact form. The helper that builds the head sits next to fix, since it is a thin layer over it.

Nothing existing changes behaviour. enkey, enkeys, both rekey overloads, rekeys and idOf(key) keep their bodies, and the instance cache is untouched. The lines in HelpersTest keep their values, for example idOf("plain") is still "plain" and rekey("Pet:id:42") is still "Person:42". RedisaoPrime's use of rekeys with the node name is unaffected.

A test should pin the round trip idOf("id", enkey("id", "a:b")) equal to "a:b" next to the lossy idOf giving "b". It should also pin the fallback on a foreign key such as "Pet:id:42" giving "42", and the exact three-argument rekey. For the readers it should cover owns being false for "Personnel:1" and true for "Person:x", and subfixOf giving "city", "" and null for "Person:city:Paris", "Person:42" and "Pet:id:42". Finally, idsOf should skip null and empty keys.

@@ -2,7 +2,9 @@
  * Builds and rewrites Redis keys of the form prefix:subfix:id, with ':' as the separator.
  * Instances are cached per prefix in a static map, so equal prefixes share one object. enkey
  * composes keys, idOf takes the text after the last separator, and rekey combines the two to move
- * an id under this prefix.
+ * an id under this prefix. When the subfix of a key is known, idOf(subfix, key), idsOf and the
+ * three-argument rekey strip that known head instead, so ids that contain ':' come back whole;
+ * owns and subfixOf read the front of a key back.
  */
 package com.dorvefen.persistence.redis.common;
 
@@ -76,6 +78,33 @@
 		return fix(prefix, fix(subfix, id));
 	}
 
+	/**
+	 * True when the key starts with this prefix followed by the separator, so "Personnel:1" is not
+	 * owned by "Person". An empty prefix owns every non-empty key; a null or empty key is never owned.
+	 */
+	public boolean owns(String key) {
+		if (key == null || key.isEmpty()) {
+			return false;
+		}
+		if (prefix == null || prefix.isEmpty()) {
+			return true;
+		}
+		return key.length() > prefix.length() && key.startsWith(prefix) && key.charAt(prefix.length()) == SPLITOR.charValue();
+	}
+
+	/**
+	 * Returns what lies between this prefix and the last separator, so "User:name:42" gives "name"
+	 * and "User:42" gives "". An id containing ':' leaks into the result. Keys not owned give null.
+	 */
+	public String subfixOf(String key) {
+		if (!owns(key)) {
+			return null;
+		}
+		int start = (prefix == null || prefix.isEmpty()) ? 0 : prefix.length() + 1;
+		int end = key.lastIndexOf(SPLITOR.charValue());
+		return end > start ? key.substring(start, end) : "";
+	}
+
 	public Set<String> rekeys(String refix, Collection<String> keys) {
 		Set<String> newKeys = new HashSet<String>();
 		if (keys != null) {
@@ -99,8 +128,17 @@
 	}
 
 	/**
+	 * Moves a key built by enkey(subfix, id) on this instance to enkey(refix, id), keeping ids that
+	 * contain the separator whole.
+	 */
+	public String rekey(String refix, String subfix, String key) {
+		return enkey(refix, idOf(subfix, key));
+	}
+
+	/**
 	 * Scans back to the last ':', so "User:name:42" gives "42". A key without a separator comes
-	 * back whole because i stops at -1, and a null or empty key gives "".
+	 * back whole because i stops at -1, and a null or empty key gives "". An id that itself contains
+	 * ':' is cut at its last one; idOf(subfix, key) keeps it whole when the subfix is known.
 	 */
 	public String idOf(String key) {
 		if (key != null && !key.isEmpty()) {
@@ -113,6 +151,35 @@
 	}
 
 	/**
+	 * Exact counterpart of enkey(subfix, id): when the key starts with this prefix and subfix, the
+	 * whole remainder is the id, separators included, so "User:name:a:b" gives "a:b" for subfix
+	 * "name". Other keys, such as those of another prefix, fall back to idOf(key).
+	 */
+	public String idOf(String subfix, String key) {
+		if (key != null) {
+			String head = head(subfix);
+			if (key.length() > head.length() && key.startsWith(head)) {
+				return key.substring(head.length());
+			}
+		}
+		return idOf(key);
+	}
+
+	public Set<String> idsOf(String subfix, Collection<String> keys) {
+		Set<String> ids = new HashSet<String>();
+		if (keys != null) {
+			Iterator<String> it = keys.iterator();
+			while (it.hasNext()) {
+				String t = it.next();
+				if (t != null && !t.isEmpty()) {
+					ids.add(idOf(subfix, t));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Null or empty parts are dropped rather than doubling the separator: fix("User", "") is
 	 * "User", fix("", "7") is "7", and fix("User", "7") is "User:7".
 	 */
@@ -123,4 +190,12 @@
 			return suffix;
 		}
 	}
+
+	/**
+	 * The text enkey(subfix, id) puts in front of a non-empty id, or "" when it puts nothing.
+	 */
+	private String head(String subfix) {
+		String head = fix(prefix, subfix);
+		return (head != null && !head.isEmpty()) ? head + SPLITOR : "";
+	}
 }
